The three store searches hit the same endpoint but do not give callers the same control over the NonKpsStore filter. The search by division and page cannot send it at all, while the coordinate and address searches always send a value, with no way to leave the filter off the request. Callers should be able to ask for true, for false, or for no NonKpsStore parameter in any of the three searches, so that one screen can switch between them without changing which stores it asks for. Existing calls must keep sending exactly the requests they send today.

The three getStores overloads all issue GET v1/stores/search, and they treat NonKpsStore in two different ways. The page-only overload takes division, page and limit, so a caller who wants the filter there has nowhere to put it. The coordinate and address overloads declare nonKpsStore as a non-null Boolean defaulting to true, so every request they make carries the parameter. A caller can flip it to false but can never leave it out. What the server does when the parameter is absent is its own business, and probably not the same as one of the two explicit values in every case.

That matters as soon as a caller moves between searches. Browsing a division sends no filter, and typing an address sends NonKpsStore=true, so the two lists may follow different rules and neither side can be brought into line with the other. The endpoint already receives this parameter from two of the overloads, so offering it on the third invents nothing in the protocol. I still want to check against the server that it honours the filter when neither coordinates nor an address are present.

The smallest shape that covers all three states is a nullable Boolean. Retrofit skips null query values, and the comment on the method right after the page-only search already relies on that for a null isTest. Making the parameter nullable everywhere gives true, false and absent one meaning across the overloads. An enum for the three states would read a little better at the call site, but it would break anyone passing a plain Boolean today and would need its own string form for the URL. A fourth overload would only add to a name that already has three.

The defaults have to differ, and that is deliberate. In the page-only search the new argument defaults to null, because that search sends no filter now. In the other two the default stays true, because that is what they send now. Unifying the defaults would look tidier but would quietly change somebody's store list. The difference is easy to trip over, so the comments should state it plainly, and the opening comment of the file should say that null means left out rather than false.

Position matters too. In the page-only search I put the argument last, after limit, so a positional call with division, page and limit still means the same thing. In the other two the parameter stays where it is, ahead of the required page. StoreRepositoryImpl calls the address search as getStores(divisions, address, page = page), and that still resolves to the same overload and still picks up true. Resolution stays unambiguous, since the page-only form takes an Int second and the others need one or two more strings.

Concretely, getStores("X", page = 2) sends ?Page=2&Limit=20 with Division: X today and does the same afterwards. Adding nonKpsStore = false to that call does not compile at present; with the new argument it sends ?Page=2&Limit=20&NonKpsStore=false. For the address search, getStores("X", "Main", page = 1) gives ?Address=Main&NonKpsStore=true&Page=1&Limit=20 both before and after. Passing nonKpsStore = null there is rejected by the compiler now, and afterwards it gives ?Address=Main&Page=1&Limit=20.

One compatibility point remains. Going from Boolean to a nullable Boolean keeps source callers working, but it changes the compiled signature, and the page-only method gains a parameter. Code compiled separately against this interface would need a rebuild, and any hand-written fake that overrides these methods would need its signatures adjusted. Since Retrofit builds the real implementation, such fakes are probably confined to tests, if there are any, but that should be checked.

A test should run the interface against a mock web server and pin the query of each overload. With the argument omitted, the page-only search must carry no NonKpsStore and the other two must carry true. With an explicit true or false, all three must send that value, and with null none may send the parameter. Asserting that it is absent, rather than empty, is the important part, because an empty value could be read by the server as something else.

@@ -5,7 +5,9 @@
  * (analytics, feedback, ratings, push registration) return a Completable, and lookups and creates
  * return a Single of a response model. Nothing is sent until the returned Rx source is subscribed.
  * Some methods attach fixed marker headers such as SkipDivisionHeader, and others take the
- * Division header as an argument.
+ * Division header as an argument. Where a query argument accepts null, passing null leaves that
+ * parameter out of the URL, which is not the same as sending false. The store searches rely on
+ * this for their NonKpsStore filter.
  */
 package app.api.orderahead
 
@@ -112,13 +114,20 @@
 
     /**
      * Three getStores overloads call the same v1/stores/search endpoint and differ only in their
-     * query set: page alone here, then coordinates, then address. getStores("X", page = 2)
-     * resolves to this one and sends header Division: X with ?Page=2&Limit=20.
+     * query set and in the default of nonKpsStore: page alone here, then coordinates, then
+     * address. getStores("X", page = 2) resolves to this one and sends header Division: X with
+     * ?Page=2&Limit=20.
+     *
+     * In all three, a nonKpsStore of true or false is sent as NonKpsStore and null leaves it out.
+     * The default is null here and true in the other two. The argument comes last here, so that
+     * positional calls with page and limit keep their meaning. With nonKpsStore = false the call
+     * above sends ?Page=2&Limit=20&NonKpsStore=false.
      */
     @GET("v1/stores/search")
     fun getStores(@Header("Division") division: String,
                   @Query("Page") page: Int,
-                  @Query("Limit") limit: Int = 20): Single<StoreListRes>
+                  @Query("Limit") limit: Int = 20,
+                  @Query("NonKpsStore") nonKpsStore: Boolean? = null): Single<StoreListRes>
 
     /**
      * Retrofit skips null query values, so a null isTest leaves IsTest out of the URL. For store
@@ -192,14 +201,15 @@
 
 
     /**
-     * NonKpsStore has a default but comes before the required page, so Kotlin callers that leave
-     * it out must name page.
+     * nonKpsStore has a default but comes before the required page, so Kotlin callers that omit
+     * the argument must name page. Omitting it sends NonKpsStore=true, while an explicit null
+     * sends no NonKpsStore at all.
      */
     @GET("v1/stores/search")
     fun getStores(@Header("Division") division: String,
                   @Query("Latitude") latitude: String,
                   @Query("Longitude") longitude: String,
-                  @Query("NonKpsStore") nonKpsStore: Boolean = true,
+                  @Query("NonKpsStore") nonKpsStore: Boolean? = true,
                   @Query("Page") page: Int,
                   @Query("Limit") limit: Int = 20): Single<StoreListRes>
 
@@ -211,10 +221,15 @@
                @Query("Search") search: String,
                @Query("includePriceVaries") includePriceVaries: Boolean = true): Single<SearchRes>
 
+    /**
+     * Treats nonKpsStore as the coordinate search does. getStores("X", "Main", page = 1) sends
+     * ?Address=Main&NonKpsStore=true&Page=1&Limit=20, and adding nonKpsStore = null makes that
+     * ?Address=Main&Page=1&Limit=20.
+     */
     @GET("v1/stores/search")
     fun getStores(@Header("Division") division: String,
                   @Query("Address") address: String,
-                  @Query("NonKpsStore") nonKpsStore: Boolean = true,
+                  @Query("NonKpsStore") nonKpsStore: Boolean? = true,
                   @Query("Page") page: Int,
                   @Query("Limit") limit: Int = 20): Single<StoreListRes>
 
